Replacing the items of a combo through the undoable contents edit always moves the selection to the first entry, even when the entry that was selected before is still in the new list. A user who had picked a value watches it jump to another one whenever the list is refreshed, and redo repeats that jump. The replacement should keep the previously selected entry selected when the new list still offers it, and fall back to the first entry only when it does not. The editor should also be able to ask whether the selection actually moved, because the flag meant for that is currently always true.

Today the constructor snapshots the combo's items and its selection index, then calls doEdit with m_newSelectionIndex, which is hard-wired to 0. doEdit empties the widget, adds every KeyLabelPair through the viewer, and selects the given index with the editor detached as a selection listener. The constructor then calls deselectAll and selects index 0 a second time. Whatever the user had chosen is thrown away on every replacement, and redo replays the same jump because it reuses m_newSelectionIndex.

There is also a field, m_mustChangeSelection, that is set to true and never read or updated. Its name says what it was meant for: telling whether the replacement really moves the selection. As things stand it carries no information at all.

The need is clear from the code's own job. A combo whose contents get replaced is usually a dependent list refreshed after some other choice, and the new list often overlaps the old one. If the old choice is still offered, the user expects it to stay put. Only when it has disappeared should the combo fall back to the first entry, which is what it does now in every case.

To recognise the old choice in the new list I use the displayed label. The new list is passed in as a List of KeyLabelPair that is most likely built fresh by the caller, so comparing element identity would almost never match, and this code calls nothing on KeyLabelPair beyond casting and adding it, so I do not want to lean on its equality or its key accessors. The widget already offers both halves of a label match: getItem on the old selection index before the items are removed, and indexOf on the combo after the viewer has refilled it, which returns -1 when no item carries that text. The labels come from the viewer's label provider in both cases, so they compare like for like.

That forces the constructor to fill the combo before it can decide what to select, while doEdit currently fills and selects in one go. I split doEdit into a fill step and a quiet select step, and doEdit becomes those two in order, so undo and redo keep calling it exactly as now. The constructor fills, looks up the old label, sets m_mustChangeSelection to whether the lookup failed, takes index 0 in that case and the found index otherwise, and selects through the quiet helper. The extra deselectAll and unguarded select at the end of the constructor go away; removeAll already leaves nothing selected, and selecting once with the listener detached matches what the comment in doEdit promises for all selections made here.

Because m_newSelectionIndex is fixed at construction and redo refills the same m_newList, redo lands on the same item the constructor chose, without a second lookup. Undo is untouched: it refills m_oldList and reselects m_oldSelectionIndex, which may be -1, just as the existing comment says. I store the old label in a new field next to m_mustChangeSelection and expose the flag through a small public query, so the editor can skip notifying dependents when the visible choice has not changed. Nothing existing is renamed, isRealChange still always answers true, and its comment stays accurate.

Take an old list of Red, Green, Blue with Green selected at index 1, and a new list of Blue, Green, Yellow. Today the combo ends up on index 0, Blue, and the flag is true. After the change the old label is Green, indexOf finds it at 1, the combo stays on Green, the flag is false, undo restores index 1 in the old list and redo selects index 1 again. With the same start but a new list of Cyan, Magenta, the lookup returns -1, the combo selects index 0, Cyan, exactly as today, and the flag is true.

Edge cases: when nothing was selected, getSelectionIndex gives -1, the label stays null, the lookup is skipped and the combo falls back to index 0 as before, with the flag true. When the new list is empty, select on index 0 does nothing, as it does today. When the new list holds the same label twice, indexOf returns the first occurrence; that is acceptable because the user could not tell those items apart in the combo anyway. Reading the label through getItem happens before any item is removed, so the index is still valid at that point.

The header comment claims the constructor selects index 0, which will no longer be true in general, so it has to describe the new rule and say that redo reapplies the same selection. A test should pin down both examples above: the kept selection and a false flag when the label survives, index 0 and a true flag when it does not, and that undo followed by redo returns to the kept index. It should also check that no selection event reaches the editor during construction, undo or redo.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whole item list of a viewer-backed combo as one undoable edit. The constructor
- * snapshots the current items and selection index, fills the combo from the new list and selects
- * index 0. Undo refills it from the snapshot and reselects the old index. Redo reapplies the new
- * list and switches the editor to the tab. Selections inside doEdit are made with the editor
- * detached as a selection listener.
+ * snapshots the current items and selection index and fills the combo from the new list. If the
+ * new list shows an item with the same label as the previously selected one, that item stays
+ * selected; otherwise index 0 is selected. Undo refills it from the snapshot and reselects the old
+ * index. Redo reapplies the new list with the same selection and switches the editor to the tab.
+ * Selections inside doEdit are made with the editor detached as a selection listener.
  */
 package com.novell.prov.undo;
 
@@ -29,6 +30,7 @@
     private int m_newSelectionIndex;
     private List<KeyLabelPair>m_oldList;
     private List<KeyLabelPair>m_newList;
+    private String m_oldSelectedLabel;
     private boolean m_mustChangeSelection;
     /**
      * Always reports a change, even when the new list equals the old one.
@@ -36,6 +38,14 @@
     public boolean isRealChange()
     {
     	return true;
+    }
+    /**
+     * Tells whether the replacement moved the selection away from the previously selected entry,
+     * i.e. whether no item of the new list carries the label that was selected before.
+     */
+    public boolean mustChangeSelection()
+    {
+    	return m_mustChangeSelection;
     }
     public String getPresentationName() {
 		return "PTComboContentsEdit";
@@ -49,19 +59,34 @@
 		// getSelectionIndex gives -1 when nothing is selected, and undo passes that same value
 		// back to select.
 		m_oldSelectionIndex = m_cb.getSelectionIndex();
-		m_newSelectionIndex = 0;
+		// The label identifies the selected item in the new list, which normally holds fresh
+		// KeyLabelPair objects.
+		m_oldSelectedLabel = m_oldSelectionIndex >= 0 ? m_cb.getItem(m_oldSelectionIndex) : null;
 		m_newList = newList;
-		m_mustChangeSelection = true;
 		// Kept so that undo refills the combo with the items it had.
 		m_oldList = new ArrayList<KeyLabelPair>();
 		for (int i = 0; i < m_cb.getItemCount(); i++)
 			m_oldList.add((KeyLabelPair)m_cv.getElementAt(i));
 
-		doEdit(m_newSelectionIndex,m_newList);
-		m_cb.deselectAll();
-    	m_cb.select(m_newSelectionIndex);
+		fillCombo(m_newList);
+		int keptIndex = findSelectionFor(m_oldSelectedLabel);
+		m_mustChangeSelection = keptIndex < 0;
+		m_newSelectionIndex = m_mustChangeSelection ? 0 : keptIndex;
+		selectQuietly(m_newSelectionIndex);
+	}
+	private int findSelectionFor(String label)
+	{
+		// -1 when nothing was selected or no item of the filled combo carries the label
+		if (label == null)
+			return -1;
+		return m_cb.indexOf(label);
 	}
 	private void doEdit(int selectionIndex, List<KeyLabelPair> list)
+	{
+		fillCombo(list);
+		selectQuietly(selectionIndex);
+	}
+	private void fillCombo(List<KeyLabelPair> list)
 	{
 		// Items are cleared on the widget but added through the viewer, so getElementAt returns
 		// KeyLabelPair objects when the next edit snapshots them.
@@ -70,6 +95,9 @@
 		{
 			m_cv.add(list.get(i));
 		}
+	}
+	private void selectQuietly(int selectionIndex)
+	{
 		// select without notifying the editor
 		m_cb.removeSelectionListener(m_editor);
 		m_cb.select(selectionIndex);
